Replay measurement does not end cleanly when a second replay channel starts without `probeReplayStop()` in between. The previous channel's tagger is never stopped or released, and its once-a-second position polling carries on beside the new one, so playback can be credited to a channel nobody is watching any more. Starting another channel should first end the previous measurement completely, even if the new channel has no media name or serial and cannot be measured. Calling `probeReplayStop()` again after the measurement has ended should leave the already released tagger alone. Repeat calls for the same channel must still be ignored.

Once past the `isMediamatAllow()` check, `probeReplay` returns before reading the media name only when `replayCurrentChannelId` equals the incoming `channelId`. For any other id it goes straight on to read the media name, store the new id, look up the channel and launch a polling coroutine. Nothing on that path touches the measurement that may already be running. The teardown (setting `STOP`, stopping `pollingTask`, dropping the callbacks and calling `release()`) exists only in `probeReplayStop`. Whether every caller stops before it switches channel still has to be checked, but the id comparison suggests that a different id is an expected input.

Take channel "a" being measured, followed by `probeReplay("b", ...)` where "b" has no `mediamatChannelSerial`. At present `replayCurrentChannelId` becomes "b" and the function returns at the lookup, while the tagger for "a" keeps its callbacks and its engine. If "b" does have a serial, the new tagger probably just overwrites the `replayTagger` field, and after that `probeReplayStop` can no longer reach the one for "a". With the new code, the tagger for "a" is stopped and released before "b" is examined, in both cases.

The polling has the same problem. `pollingReplay` is one flag shared by every loop, and each launch sets it to true. After "a" and then "b", two coroutines read the player and write `replayCurrentPosition`, and every further switch adds another. Lowering the flag during a switch would not be reliable: the loop for "a" spends most of its time in `delay(1000L)`, so if the flag goes to false and the launch for "b" raises it again within that second, the old loop sees true at its next check and carries on. I therefore keep the `Job` returned by `launch` in `replayPollingJob` and cancel exactly that coroutine. The flag then has no purpose, and the loop can be `while (true)`, because `withContext` and `delay` both respond to cancellation.

The simplest alternative is to call `probeReplayStop()` from `probeReplay`. It would work, since the launch that follows would get a fresh job, but it also cancels the job of the whole object. `MediametrieService` is itself a `CoroutineScope`, so a channel switch would also end any other work launched on it. I prefer to put the replay teardown in a private `endReplayMeasurement()`, use it in both places, and leave the scope-wide `cancel()` to `probeReplayStop`, where it already is.

The order inside `probeReplay` matters. The teardown has to come after the check for the same id, otherwise a repeat call would restart a healthy measurement. It also has to come before the `MEDIA_NAME_KEY` lookup, because a new channel without a media name still means that the old one is no longer playing. In that case the id stays null, so a later call for the channel with complete metadata can start measuring. On a first start, both the tagger and the polling job are null and the teardown does nothing that matters.

`probeReplayStop` also leaves `replayTagger` pointing at the released tagger. A second call therefore sets `STOP` on it twice more and calls `release()` again. Clearing the field as part of the teardown makes the second call skip the tagger, while it still resets the fields and cancels the scope job.

Resetting `replayCurrentPosition` after the tagger is stopped means that the final `STOP` can still use the last polled position. The new measurement then begins from 0 until its first poll, just as a first start does, instead of inheriting the position of the previous programme. A cancelled loop that has already passed its last suspension point could still write one stale value, but the next poll of the new loop replaces it.

A test should switch from "a" to "b" without a stop, and check that the first tagger is released once and that only one loop polls the player. It should repeat the switch with "b" lacking a serial and then a media name, and expect the first tagger to be released each time. It should also check that a repeat call for "a" releases nothing, and that two consecutive calls to `probeReplayStop()` release the tagger once.

@@ -65,8 +65,8 @@
     private var liveTagger: Tagger? = null
     private var replayTagger: Tagger? = null
     /**
-     * Used by probeReplay to ignore repeat calls for the same channel. Only probeReplayStop clears
-     * it.
+     * Used by probeReplay to ignore repeat calls for the same channel. endReplayMeasurement clears
+     * it, either on probeReplayStop or when probeReplay moves on to another channel.
      */
     private var replayCurrentChannelId: String? = null
     /**
@@ -75,9 +75,10 @@
      */
     private var replayCurrentPosition: Int = 0
     /**
-     * Loop condition for latestPlayerPosition. Setting it false ends the loop at its next check.
-     */
-    private var pollingReplay = false
+     * The coroutine that collects latestPlayerPosition for the current replay tagger. Kept so that
+     * it can be cancelled without cancelling the whole scope job.
+     */
+    private var replayPollingJob: Job? = null
 
     /**
      * Set before the channel lookup in initLiveTagger. A channel without a serial therefore stays
@@ -196,11 +197,11 @@
 
     /**
      * A cold flow that reads the player on Main, emits the position divided by 1000, then waits
-     * one second. It keeps going until pollingReplay is false.
+     * one second. It keeps going until the collecting coroutine is cancelled.
      */
     private fun latestPlayerPosition(): Flow<Int> {
         return flow {
-            while (pollingReplay) {
+            while (true) {
                 val newPosition = withContext(mainDispatcher) {
                     PlayerManager.getCurrentStreamInfos().first / 1000
                 }
@@ -216,18 +217,19 @@
         position: Int?
     ) {
         if (!isMediamatAllow()) return
-        // Returns for the same channel id until probeReplayStop resets it. The id is stored before
-        // the serial check, so a channel without a serial is also not retried.
+        // Returns for the same channel id until the measurement ends. The id is stored before the
+        // serial check, so a channel without a serial is also not retried.
         if (replayCurrentChannelId == channelId) return
+        // Another channel ends the previous measurement, even if the new one cannot be measured.
+        endReplayMeasurement()
         val mediaName = metadata?.get(MEDIA_NAME_KEY) ?: return
         replayCurrentChannelId = channelId
         val channelData = ChannelEpgService.getLocalChannel(channelUuid = channelId)?.takeIf {
             it.mediamatChannelSerial != null
         } ?: return
-        // pollingReplay is set inside the coroutine. The collection ends when the flag drops or
-        // when the scope job is cancelled.
-        launch(Dispatchers.Default) {
-            pollingReplay = true
+        // The collection ends when endReplayMeasurement cancels this job or when the scope job is
+        // cancelled.
+        replayPollingJob = launch(Dispatchers.Default) {
             latestPlayerPosition().collect {
                 replayCurrentPosition = it
             }
@@ -328,9 +330,10 @@
 
     /**
      * Stops the engine's polling task, marks it released and drops its callbacks before release,
-     * then resets the replay fields.
-     */
-    fun probeReplayStop() {
+     * then cancels the position collection and resets the replay fields. Does nothing to a tagger
+     * that has already been released.
+     */
+    private fun endReplayMeasurement() {
         replayTagger?.setState(Tagger.State.STOP)
         replayTagger?.let {
             val engine = it as TaggerEngine
@@ -341,11 +344,19 @@
             engine.positionCallback = null
             engine.release()
         }
-        pollingReplay = false
+        replayTagger = null
+        replayPollingJob?.cancel()
+        replayPollingJob = null
+        // Reset only after the tagger is stopped, so its last event can use the last position.
         replayCurrentPosition = 0
         replayCurrentChannelId = null
-        // Cancels the whole scope job, which also stops the position collection. The live tagger
-        // is not touched.
+    }
+
+    /**
+     * Ends the replay measurement and cancels the whole scope job. The live tagger is not touched.
+     */
+    fun probeReplayStop() {
+        endReplayMeasurement()
         cancel()
     }
 
